The GameCircle test runs the ready start-up and the no-network start-up as one chained method. The offline half inherits whatever the ready half left behind: its client and posted scores in the static fields, and its log lines. So the offline checks don't really test an offline start on its own. A failure in the ready half also hides the offline half completely, and the static GameCircle state leaks into any later test. Each scenario should start from a clean state and be checked on its own. The ready start should also be shown to log no NOT_AUTHENTICATED line.

The single test method starts by clearing `_gameCircleInitialized`, builds the activity and runs `initializeGameCircle` with the default network. It then asserts the ready call, posts a score, a progress value and both overlays, and reads them back from `_agsClient`. Without any reset besides the flag and `NativeEngine.clear()`, it then nulls the active network info, starts GameCircle again, and asserts `nativeGameCircleReady(false)`, a `GC NOT_AUTHENTICATED` line under `BY`, and an empty score map after posting "offline" with 7.

The second half is coupled to the first in several ways. `_agsClient` is never cleared between the two starts. If the failing start probably leaves the earlier client in place rather than replacing it, the map read at the end still holds "board" mapped to 42. `scores.isEmpty()` is then false even though the offline score was correctly dropped, and the test fails for the wrong reason. If the start does replace the client, the check passes, but only by luck of how production code treats the field. In the other direction, if the first `assertEquals` on the ready call fails, JUnit stops the method and the offline behaviour is never exercised at all. The log check is also weak. The `BY` log covers both starts, and nothing asserts that the ready start avoided `GC NOT_AUTHENTICATED`. A start that reported ready while logging that line would go unnoticed.

There is also the end state. The method leaves `_gameCircleInitialized` false and `_agsClient` pointing at the offline client, and both are statics of the game class. These fields outlive the activity, and they probably outlive the test if the sandbox class loader is reused for other test classes. `NativeEngine` keeps its recorded calls statically as well.

I want two tests instead of one. Each builds its own activity, and a shared reset runs before and after every test. The reset sets `_gameCircleInitialized` to false, sets `_agsClient` to null and calls `NativeEngine.clear()`. Running it before each test gives every scenario the uninitialized state the original comment was aiming for. Running it after keeps this class from leaking a client into later tests. I put the three statements in one private helper called from a `@Before` and an `@After` method, so the two can't drift apart. The file then needs `org.junit.Before` and `org.junit.After` imports.

The code suggests another route: keep one method and just clear `_agsClient` and the logs between the halves. That would fix the stale map but not the masking, because a broken ready path would still hide the offline result. It would also leave the file-level leak. Splitting follows the two scenarios the header already describes, and Robolectric resets `ShadowLog` between tests, so each test's log check only sees its own start.

The ready test keeps every existing assertion unchanged: the single ready call, 42 as a `Long`, 50 as a `Float`, and both overlays shown. It adds an `assertFalse` that the `BY` log does not contain `GC NOT_AUTHENTICATED`, which needs the `assertFalse` static import. Its activity handle is no longer used, so the build line no longer keeps it.

The offline test builds its own activity and nulls the active network info on its connectivity manager, in the same order as before: flag cleared, activity built, network removed, engine cleared, start, idle the looper. It keeps the `nativeGameCircleReady(false)` and `GC NOT_AUTHENTICATED` assertions and the final `scores.isEmpty()` check. Now the only score ever posted in that test is "offline" with 7, and the only client in the field is the one this start left. So an empty map means exactly that the offline score was dropped.

Take the case where the failing start keeps the old client. Today the final map holds {board=42} and the check fails. With the split, no "board" score exists in that test, the map is {} and the check passes or fails purely on how the offline post behaves. If the failing start left `_agsClient` null, both versions would throw on the read. I leave that as a failure, since the header promises a client whose score map is checked. The header comment changes from "runs the start-up twice on one activity" to describing two independent tests from cleared state, and it gains the new no-NOT_AUTHENTICATED expectation. The comments inside the second scenario lose their references to a "second start".

@@ -1,9 +1,11 @@
 /*
- * Runs the GameCircle start-up twice on one Robolectric-built BeyondYnth activity. With the
- * default network, the engine is expected to hear it is ready, and the client is expected to
- * record a posted score, a progress value and both overlays. With no active network, the engine is
- * expected to hear it is not ready, a NOT_AUTHENTICATED line is expected under the BY log tag, and
- * a score posted afterwards is expected to leave the client's score map empty.
+ * Runs the GameCircle start-up in two independent tests, each on its own Robolectric-built
+ * BeyondYnth activity and each beginning and ending with the static GameCircle state cleared. With
+ * the default network, the engine is expected to hear it is ready, no NOT_AUTHENTICATED line is
+ * expected under the BY log tag, and the client is expected to record a posted score, a progress
+ * value and both overlays. With no active network, the engine is expected to hear it is not ready,
+ * a NOT_AUTHENTICATED line is expected under the BY log tag, and a score posted afterwards is
+ * expected to leave the client's score map empty.
  */
 package com.BelvoNix.BeyondYnth;
 
@@ -13,6 +15,8 @@
 import com.BelvoNix.engine.NativeEngine;
 import com.amazon.ags.api.AmazonGamesClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCircleTest
 {
+	// The flag, the client and the recorded engine calls are static and outlive the activity, so
+	// they are cleared before each test and again after it, for the tests that follow.
+	private static void resetGameCircleState()
+	{
+		ReflectionHelpers.setStaticField(BeyondYnth.class, "_gameCircleInitialized", false);
+		ReflectionHelpers.setStaticField(BeyondYnth.class, "_agsClient", null);
+		NativeEngine.clear();
+	}
+
+	@Before
+	public void startFromUninitializedState()
+	{
+		resetGameCircleState();
+	}
+
+	@After
+	public void leaveNoGameCircleState()
+	{
+		resetGameCircleState();
+	}
+
 	@Test
 	public void readyServiceTakesScoresProgressAndOpensOverlays()
 	{
-		// The static flag is cleared before the activity is built, so the start-up below begins
+		// The static flag was cleared before the activity is built, so the start-up below begins
 		// from the uninitialized state.
-		ReflectionHelpers.setStaticField(BeyondYnth.class, "_gameCircleInitialized", false);
-		BeyondYnth game = Robolectric.buildActivity(BeyondYnth.class).setup().get();
+		Robolectric.buildActivity(BeyondYnth.class).setup();
 		NativeEngine.clear();
 		BeyondYnth.initializeGameCircle();
 		// Pending main-looper work runs before the recorded engine calls are read.
@@ -54,10 +79,16 @@
 		assertEquals(Long.valueOf(42), client.getLeaderboardsClient().scores.get("board"));
 		assertEquals(Float.valueOf(50f), client.getAchievementsClient().progress.get("ach"));
 		assertTrue(client.getLeaderboardsClient().overlayShown && client.getAchievementsClient().overlayShown);
+		// A ready start reports no authentication failure.
+		assertFalse(ShadowLog.getLogsForTag("BY").toString().contains("GC NOT_AUTHENTICATED"));
+	}
 
-		// A new start without a network: not ready, and scores posted then are dropped.
-		ReflectionHelpers.setStaticField(BeyondYnth.class, "_gameCircleInitialized", false);
-		// Removing the active network info makes the second start see no connection.
+	@Test
+	public void startWithoutNetworkIsNotReadyAndDropsScores()
+	{
+		// A start without a network: not ready, and scores posted then are dropped.
+		BeyondYnth game = Robolectric.buildActivity(BeyondYnth.class).setup().get();
+		// Removing the active network info makes the start see no connection.
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		NativeEngine.clear();
 		BeyondYnth.initializeGameCircle();
@@ -65,9 +96,9 @@
 		assertEquals(Arrays.asList("nativeGameCircleReady(false)"), NativeEngine.calls());
 		assertTrue(ShadowLog.getLogsForTag("BY").toString().contains("GC NOT_AUTHENTICATED"));
 		BeyondYnth.GCLeaderboardPostScore("offline", 7);
-		// Read again after the second start, so the check is made on whatever client that start
-		// left in the field.
-		client = ReflectionHelpers.getStaticField(BeyondYnth.class, "_agsClient");
+		// Only this start has left a client in the field and only the offline score was posted,
+		// so an empty map means that score was dropped.
+		AmazonGamesClient client = ReflectionHelpers.getStaticField(BeyondYnth.class, "_agsClient");
 		assertTrue(client.getLeaderboardsClient().scores.isEmpty());
 	}
 }
